When Flutter calls `loadMRecAd`, the boolean reply merges several outcomes. True can mean that a load started or that the ad was already loading, active or showing. False can mean an uninitialized engine or a state that does not allow loading. Nothing on the Android side records which one happened, or that the call threw. Make each outcome traceable in the device log, with replies unchanged.

The MRec load branch reduces everything it learns about the engine to one boolean. An idle engine gets `engine.load()` and the result is true. In any other state the result is the value of three comparisons joined with `||`, so loading, active and showing also give true and every remaining state gives false. An uninitialized engine gives false as well. If something inside the `try` throws, the exception goes straight to `ErrorReplyFactory.wrapError` and the handler writes nothing locally. Someone investigating a missing MRec ad therefore cannot tell from the Android log which path was taken.

Changing the reply to carry a reason would be more direct, but the Dart side probably expects a single boolean in the list, so I leave the reply alone and log instead. I use `io.flutter.Log`, which belongs to the Flutter library the file already imports from, so no dependency is needed. I could keep the `||` expression and log `state` once beside it, but I do not know whether the state's `toString` is readable. A `when` on `state` gives loading, active and showing their own branches, so those messages name the state in plain words. Only the fallback branch has to print the raw value, because there the handler has no name for it.

Take engine id 7 in the loading state. Today the comparison with `getLoadingState()` is true and the result list is `[true]`, exactly as if a load had just started. With the new lines the list is still `[true]`, and the log says that engine 7 is already loading and no new load started. If engine 7 is not initialized, the list is `[false]` both before and after, but now a warning gives the reason. Accepted calls log at debug level, because repeated load requests are normal. Refused calls log at warning level, and exceptions at error level with their stack trace.

The `when` has to preserve the present behaviour. It compares `state` by equality in the same order, namely idle, loading, active and showing, and it stops at the first match just as the `||` chain does. The message for a started load comes after `engine.load()`, so it never claims a start when that call throws; such a call reaches the `catch` and is logged there before `wrapError` builds the same error reply. The constructor keeps its two parameters, so `FusionAdsHostApi`, which passes `api` and an id from 0 to 3, is unaffected.

A test should pin the result for all six non-throwing outcomes: true for idle, loading, active and showing, false for any other state and for an uninitialized engine. It should also check that `load()` runs only in the idle case, and that an exception from `load()` still yields the `wrapError` list. Local JVM tests need the Android log stubbed, since an unmocked log call inside the `try` would itself throw, and the one in the `catch` would throw again, so no reply would be sent at all.

@@ -6,10 +6,15 @@
  */
 package ads.flutter.bridge
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 
 /** 按 id 分发来自 Flutter 的消息：0 销毁全屏原生广告，1 加载 MRec 广告，2 上报事件，其余为销毁激励广告 */
 class ApiMessageHandler(val api: FusionAdsFlutterPlugin, val id: Int) : BasicMessageChannel.MessageHandler<Any?> {
+  private companion object {
+    const val TAG = "ApiMessageHandler"
+  }
+
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (id) {
       0 -> {
@@ -45,17 +50,37 @@
           // uninitialized engine, replies false.
           val result = if (engine.isInitialized) {
             val state = engine.currentState()
-            if (state == engine.getIdleState()) {
-              engine.load()
-              true
-            } else {
-              state == engine.getLoadingState() || state == engine.getActiveState() || state == engine.getShowingState()
+            // The boolean reply merges several outcomes, so each one is logged separately.
+            when (state) {
+              engine.getIdleState() -> {
+                engine.load()
+                Log.d(TAG, "loadMRecAd: engine $engineId was idle, load started")
+                true
+              }
+              engine.getLoadingState() -> {
+                Log.d(TAG, "loadMRecAd: engine $engineId is already loading, no new load started")
+                true
+              }
+              engine.getActiveState() -> {
+                Log.d(TAG, "loadMRecAd: engine $engineId is already active, no new load started")
+                true
+              }
+              engine.getShowingState() -> {
+                Log.d(TAG, "loadMRecAd: engine $engineId is already showing, no new load started")
+                true
+              }
+              else -> {
+                Log.w(TAG, "loadMRecAd: engine $engineId cannot load in state $state")
+                false
+              }
             }
           } else {
+            Log.w(TAG, "loadMRecAd: engine $engineId is not initialized, no load started")
             false
           }
           listOf(result)
         } catch (exception: Throwable) {
+          Log.e(TAG, "loadMRecAd: call for engine $engineId failed", exception)
           ErrorReplyFactory.wrapError(exception)
         }
         reply.reply(
